Logging out, logging out anonymously and leaving the event are three ways of ending the same session from the menu, yet each spells out the whole routine separately. The order of the steps matters, and nothing ties the copies together or makes their differences easy to see, so a later change to one can silently miss the others. Rework this so the routine exists once and each exit states only how it differs. Nothing may change for users: same topic unsubscribed, same session calls, same local data deleted or kept, same next screen, same order.

I start from what the three exits do today. logout, logoutAnonym and leaveEvent each unsubscribe from a messaging topic built from "event_" and sessionUtil.getEventId(), call one session method, set the scroll flag to true, start another screen and finish the current activity. The skeleton is identical, and it is typed out in full three times.

The real differences are few. The session call is logOutUser, logOutAnonymUser or leaveEvent. Only logout writes a log line, and only logout deletes Favorite, Review and EventViews from the repo. The two logouts open LoginActivity with the is_logout extra set to true, while leaving opens EventSelectActivity. To learn this, one has to compare three bodies by eye, or trust the comments that describe one method in terms of another.

What makes the copying worse than untidy is that the order carries meaning. The comment in logout says the event id is read before the session is logged out. If someone moves the unsubscribe below the session call in one of the methods, the topic name is probably built from an id that is no longer the right one, and the device may keep its subscription to the event it has just left. That rule is written down in one method and merely followed in the other two.

So I want one private method, exitSession, that owns the sequence, and a small private enum, SessionExit, that names the three cases. The enum carries two booleans: whether local data is deleted, and whether login is the next screen. USER_LOGOUT is true and true, ANONYMOUS_LOGOUT is false and true, EVENT_LEAVE is false and false. That puts the differences in one short table, where a fourth kind of exit would have to answer the same two questions.

A lighter option is to extract only the unsubscribe step and the login start, leaving three bodies that call them. It shortens the methods, but each would still arrange the steps on its own, and the arrangement is exactly what needs to live in one place. At the other end, I could give every enum constant its own overridden method for the session call. That would need the view model passed in to reach sessionUtil, which is more machinery than three one-line calls deserve. A switch in a helper called changeSession is enough.

I also consider letting the enum hold the class of the next screen instead of a boolean. The two targets are not started in the same way, though: login goes through an Intent with an extra, and event selection is passed to the navigator as a class. A class field would still need a special case for the extra, so a plain opensLogin flag says more honestly what varies.

The order inside exitSession has to match all three present methods. It unsubscribes first, then changes the session, sets the scroll flag, deletes local data if the exit asks for it, starts the next screen and finally finishes the activity. In logout the log line falls between the unsubscribe and logOutUser, so I keep it in the USER_LOGOUT branch of changeSession, directly before that call. The other two branches write nothing, as now.

Take a signed-in user in event 42. Today logout unsubscribes from "event_42", logs "logout from menu", calls logOutUser, sets the flag, deletes the three classes, starts LoginActivity with is_logout true and finishes. With the shared sequence, USER_LOGOUT has deletesLocalData and opensLogin both true, so every one of those steps happens, in that order and with the same topic string.

Take someone leaving event 7. Today leaveEvent unsubscribes from "event_7", calls sessionUtil.leaveEvent, sets the flag, starts EventSelectActivity and finishes. With EVENT_LEAVE both booleans are false, so the deletion is skipped and the else branch starts EventSelectActivity. No Intent for login is created and nothing is deleted, which is the present result.

The anonymous case is where a merge could easily do harm. It is tempting to treat both logouts alike and delete local data in each, but logoutAnonym does not do that now, and its comment states it openly. Whether the data should survive is a product question that I have no grounds to settle here. I therefore keep the difference and make it explicit as the false in ANONYMOUS_LOGOUT, where anyone who wants to revisit it will find it at once.

The deletion and the login start can stay almost where they are, as the bodies of two private methods, deleteLocalData and openLogin. The three delete calls keep their order, and the Intent and its extra keep their text. The call to finish the activity does not belong in openLogin, because event selection needs it as well, so it moves to the end of exitSession. The remark about Back goes with it and is worded for whichever screen comes next.

A few comments need care. The example of id 42 giving "event_42" belongs beside the topic prefix, which becomes a constant, and the rule about reading the id early belongs beside the unsubscribe call. The class comment still describes the three actions correctly, but it should say that they share one sequence. The remarks on logoutAnonym and leaveEvent compare them with logout, and both remain true, so I leave them alone.

Nothing outside should notice. logout, logoutAnonym and leaveEvent keep their names, their empty parameter lists and their void return. The generated factory creates the view model through its no-argument constructor, and a members injector exists for the class, so I touch neither the constructor nor the injected fields. The enum and the helpers are private, which keeps the interface that the view model implements out of this.

A test should pin the sequence for each exit rather than just the calls. With sessionUtil, repo and navigator replaced by mocks, and the messaging singleton handled by whatever static mocking the project allows, it should check in order that getEventId comes before the session call, that the scroll flag follows it, and that finishActivity comes last. It should also check that repo.delete is called for the three classes on logout and never on the other two exits, and that only leaving the event starts EventSelectActivity. Such a test should hold equally for the present methods and for the shared sequence, which makes it a fair guard for this rework.

@@ -2,8 +2,9 @@
  * Backs the menu screen by reading about entries, event info and the first stored Profile from the
  * repo, and by carrying out session actions. Logout, anonymous logout and leaving the event each
  * unsubscribe from the event's messaging topic, change the session through sessionUtil and set the
- * scroll flag. Each then starts the next screen and finishes the current activity. repo,
- * sessionUtil and navigator must be injected before any method is called.
+ * scroll flag. Each then starts the next screen and finishes the current activity. The three share
+ * one sequence, exitSession, and differ only by their SessionExit. repo, sessionUtil and navigator
+ * must be injected before any method is called.
  */
 package com.ralneno.eventee.ui.main.viewpager.menu;
 
@@ -32,6 +33,26 @@
 import org.parceler.Parcels;
 
 public class MenuViewModel extends BaseViewModel<MenuMvvm.View> implements MenuMvvm.ViewModel {
+
+    // An event's topic is this prefix plus the event id, so id 42 gives "event_42".
+    private static final String EVENT_TOPIC_PREFIX = "event_";
+
+    // The ways to end the session from the menu, and how they differ.
+    private enum SessionExit {
+        USER_LOGOUT(true, true),
+        // Keeps the local data.
+        ANONYMOUS_LOGOUT(false, true),
+        // Keeps the local data and opens event selection instead of login.
+        EVENT_LEAVE(false, false);
+
+        final boolean deletesLocalData;
+        final boolean opensLogin;
+
+        SessionExit(boolean deletesLocalData, boolean opensLogin) {
+            this.deletesLocalData = deletesLocalData;
+            this.opensLogin = opensLogin;
+        }
+    }
 
     @Inject
     EventeeRepo repo;
@@ -75,13 +96,10 @@
 
     @Override
     public void logout() {
-        // The topic name is "event_" plus the session's event id, so id 42 gives "event_42"; the
-        // id is read before the session is logged out.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("event_" + sessionUtil.getEventId());
-        Logcat.e("logout from menu");
-        sessionUtil.logOutUser();
-        sessionUtil.setShouldScroll(true);
+        exitSession(SessionExit.USER_LOGOUT);
+    }
 
+    private void deleteLocalData() {
         /* *******
         *
         * SMAZANIE LOCAL DAT
@@ -90,14 +108,13 @@
         repo.delete(Favorite.class);
         repo.delete(Review.class);
         repo.delete(EventViews.class);
+    }
 
+    private void openLogin() {
         // start login activity
         Intent intent = new Intent(getContext(), LoginActivity.class);
         intent.putExtra("is_logout", true);
         navigator.get().startActivity(intent);
-        // The current activity is finished after the login screen starts, so Back does not return
-        // to the menu.
-        navigator.get().finishActivity();
     }
 
 
@@ -105,26 +122,14 @@
     public void logoutAnonym() {
         // Same steps as logout, but with the anonymous session call and without deleting local
         // data.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("event_" + sessionUtil.getEventId());
-        sessionUtil.logOutAnonymUser();
-        sessionUtil.setShouldScroll(true);
-        // start login activity
-        Intent intent = new Intent(getContext(), LoginActivity.class);
-        intent.putExtra("is_logout", true);
-        navigator.get().startActivity(intent);
-        navigator.get().finishActivity();
+        exitSession(SessionExit.ANONYMOUS_LOGOUT);
     }
 
     @Override
     public void leaveEvent() {
         // Unsubscribes from the current event's topic as logout does, but opens event selection
         // instead of login.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("event_" + sessionUtil.getEventId());
-        sessionUtil.leaveEvent();
-        sessionUtil.setShouldScroll(true);
-        // start event select activity
-        navigator.get().startActivity(EventSelectActivity.class);
-        navigator.get().finishActivity();
+        exitSession(SessionExit.EVENT_LEAVE);
     }
 
     @Override
@@ -138,4 +143,42 @@
     public boolean isAnonymous() {
         return sessionUtil.isAnonymous();
     }
+
+    // The one sequence behind logout, logoutAnonym and leaveEvent.
+    private void exitSession(SessionExit exit) {
+        // The event id is read from the session, so this comes before the session changes.
+        FirebaseMessaging.getInstance()
+                .unsubscribeFromTopic(EVENT_TOPIC_PREFIX + sessionUtil.getEventId());
+        changeSession(exit);
+        sessionUtil.setShouldScroll(true);
+
+        if (exit.deletesLocalData) {
+            deleteLocalData();
+        }
+
+        if (exit.opensLogin) {
+            openLogin();
+        } else {
+            // start event select activity
+            navigator.get().startActivity(EventSelectActivity.class);
+        }
+        // The current activity is finished after the next screen starts, so Back does not return
+        // to the menu.
+        navigator.get().finishActivity();
+    }
+
+    private void changeSession(SessionExit exit) {
+        switch (exit) {
+            case USER_LOGOUT:
+                Logcat.e("logout from menu");
+                sessionUtil.logOutUser();
+                break;
+            case ANONYMOUS_LOGOUT:
+                sessionUtil.logOutAnonymUser();
+                break;
+            case EVENT_LEAVE:
+                sessionUtil.leaveEvent();
+                break;
+        }
+    }
 }
